Contacts can only be selected one at a time, so a bulk action on a long list takes one tap per contact. Let the contacts screen select everything loaded so far in one call. Contacts paged in afterwards should join that selection, until the user clears the selection, toggles a single contact, or the list is replaced by a refresh or a new search.

The view model offers two selection operations today: clearSelection empties the set, and toggleSelected flips one id. SelectionToggle calls toggleSelected with a single contact id, so selecting 50 contacts takes 50 calls. Paging adds a second gap. When fetchContacts merges a page, it copies items and the paging flags but leaves selected alone, so contacts that arrive later are never selected. I therefore need an operation that adds the id of every loaded contact to selected, and the merge has to know when to extend that selection.

I could infer this from the state by treating "every loaded contact is selected" as the signal to extend. That would change existing behaviour, though: someone who ticks all three results of a short list by hand would find later arrivals ticked as well. An explicit private flag, set only by selectAll, keeps manual selection as it is. It stays in the view model because no screen has to render it.

The flag needs clear end points. clearSelection and toggleSelected both switch it off. After a select-all, unticking one contact could also mean "everything except this one", but a bulk action on contacts the user has not seen yet is the worse surprise, so I stop there. It also means that while the flag is on, the contacts already loaded are selected, so a page that overlaps them cannot re-tick one the user removed. The third end point is a replaced list. I reset the flag just before the merged state is written, not when the load starts, because the flag should end only when the old items really give way to new ones. The ids already in selected survive a replace, as they do now.

Take 50 loaded contacts and a next page of 37 new ones. Today, ticking all 50 by hand and then paging leaves 50 of 87 selected. With selectAll the set holds 50 ids at once, and 87 after the page is merged. If the user unticks one contact before that page arrives, the set drops to 49 and stays at 49 of 87, because the flag is read at merge time and not when the request begins. Ids selected earlier that are not in the current items are kept, since selectAll adds to the set instead of overwriting it.

A test should pin down both of those counts, and also that ticking every contact by hand still does not select the next page. It should check that clearSelection and a load with replace = true each stop later pages from joining. The flag is a plain field, which is fine as long as the loads and the screen's calls all run on the main thread; they probably do, but I still have to check the load lambdas. The contacts screen also needs a control that calls selectAll, which is separate work.

@@ -52,11 +52,28 @@
         loadJob = viewModelScope.launch(block = ContactsLoadLambda3(this))
     }
 
+    // True after selectAll, while contacts appended by paging should join the selection as well.
+    private var selectAppended = false
+
     fun clearSelection() {
+        selectAppended = false
         state.update { it.copy(selected = emptySet()) }
     }
 
+    /**
+     * Selects every loaded contact, keeping ids that are already selected. Pages appended later are
+     * selected too, until the selection is cleared, a contact is toggled or the list is replaced.
+     */
+    fun selectAll() {
+        selectAppended = true
+        state.update { s ->
+            s.copy(selected = s.selected + (s.items as List<Contact>).map { it.id })
+        }
+    }
+
     fun toggleSelected(id: String) {
+        // Picking single contacts ends the select-all, so unseen contacts are not added to it.
+        selectAppended = false
         state.update { s ->
             s.copy(selected = if (id in s.selected) s.selected - id else s.selected + id)
         }
@@ -80,12 +97,16 @@
             } else {
                 ContactRepository.filterContactsByTags(skip, q, snapshot.tagFilter.toList())
             }
+            // A replaced list ends the select-all; the ids selected so far are kept.
+            if (replace) selectAppended = false
             state.update { s ->
                 val merged = if (replace) page else (s.items as List<Contact> + page).distinctBy { it.id }
+                val selected = if (selectAppended) s.selected + page.map { it.id } else s.selected
                 // hasMore is true when the page has at least VIEW_TYPE_GATE (50) rows: 50 back
                 // means more may follow, 37 means the end.
                 s.copy(
                     items = merged,
+                    selected = selected,
                     loading = false,
                     loadingMore = false,
                     hasMore = page.size >= VIEW_TYPE_GATE,
